When the tabs do not fit across the view (for example, when they are not distributed evenly), changing pages by swiping marks the new tab as selected but leaves the strip where it was. The selected tab can end up off screen. The strip should scroll so the tab of the page shown stays visible, ideally centred. This includes the page already showing when the pager is attached.

Today `selectTab` only loops over the children of `tabStrip` and sets each one's selected state. Nothing ever moves the `HorizontalScrollView`. It has two callers: the page-change listener and the end of `setViewPager`. Without even distribution, each tab is as wide as its title plus 16dp of padding on each side, so a handful of tabs easily overflows a phone's width. Suppose the view is 360 px wide and the sixth tab sits at left 900 with width 120. After a swipe to that page, the tab is selected, but the scroll position stays at 0 and the user sees none of it. If the pager already starts on a later page when `setViewPager` runs, the same problem appears from the start.

Because selection and visibility should always go together, I want the scrolling to hang off `selectTab` itself. Putting it only in the listener would miss the initial selection made in `setViewPager`. Putting it in each tab's click listener would be pointless, because a clicked tab is already on screen, and a click reaches `selectTab` anyway through the pager. So `selectTab` keeps its loop and then asks for the tab at `position` to be brought into view.

The scroll has to be posted rather than done inline. When `setViewPager` has just rebuilt the strip, the new `TextView`s have not been laid out, so `getLeft()` and `getWidth()` are still 0. Running the work in a `post` Runnable defers it until after the layout pass that the new children trigger. The target centres the tab in the view: `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. I hand that to `smoothScrollTo`, which goes through `smoothScrollBy` in the platform class. That method clamps the destination between 0 and the maximum scroll, so I don't need to clamp it myself. In the example above, the target is 900 + 60 - 180 = 780, and the strip scrolls to put that tab in the middle. For the first tab, at left 0 and width 100, the target is 50 - 180 = -130, which clamps to 0, the same position as before.

For edge cases, `selectTab` can receive a position outside the tabs, and the existing comment says that leaves every tab unselected. In that case there is nothing to scroll to, so I return before posting. The bound also has to be checked again inside the Runnable, because a later `setViewPager` call with a smaller adapter could rebuild the strip before the posted work runs. With even distribution, when the tabs fit, the strip is only stretched to the view's width, the maximum scroll is 0, and the scroll is a harmless no-op. That keeps the existing caller, which sets the pager and then distributes evenly, behaving exactly as before whenever its tabs fit across the view.

The class comment says the selected tab is the one of the page shown, and I extend it to mention scrolling into view. A test should lay out overflowing tabs, select a far page and check that `getScrollX()` becomes positive with the tab's bounds inside the visible range. It should also check that selecting the first page returns the scroll to 0, and that an out-of-range position leaves the scroll unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * A strip of tabs, one per page title of a ViewPager: a tap on a tab opens its page, and the tab
- * of the page shown is selected.
+ * of the page shown is selected and scrolled into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -99,5 +99,28 @@
             // A position outside the tabs leaves every tab unselected.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(final int position) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        // Posted so that tabs just built by setViewPager have been laid out and have their
+        // positions and widths.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been rebuilt with fewer tabs since this was posted.
+                if (position >= tabStrip.getChildCount()) {
+                    return;
+                }
+                View tab = tabStrip.getChildAt(position);
+                // Centres the tab in the view; smoothScrollTo keeps the target within the strip,
+                // so tabs near either end scroll only as far as the strip allows.
+                int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(target, 0);
+            }
+        });
     }
 }
